The contacts search box only finds a person when the query appears inside their name or is the start of the name's full pinyin. Two common habits therefore return nothing. One is typing pinyin initials, such as "zs" for a two-character Chinese name. The other is typing part of the person's organisation, even though every contact carries an organisation name. Searching should also accept name initials and organisation text, and every query that works today should keep working. The full pinyin is also recalculated for every contact on every keystroke, which the new matching should not make worse.

Today the TextWatcher calls filterData on every text change. With a non-empty query, filterData walks sourceDataList and keeps a contact when `name.toUpperCase().indexOf(query) != -1` or when `PinyinUtils.getPingYin(name).toUpperCase()` starts with the upper-cased query. Only these two tests exist. The organisation name that filledData copies onto every model with setOrgName is never looked at. Initials are not supported either: a query only matches pinyin when it is a prefix of the complete joined pinyin string.

Take a contact named 张三 in organisation 研发部. getPingYin probably turns the name into "zhangsan", giving "ZHANGSAN" in upper case. The query "zs" becomes "ZS". It is not inside "张三" and "ZHANGSAN" does not start with it, so the list comes back empty and the empty-state view appears. The query "研发" fails in the same way, because nothing compares it to the organisation. Both are normal ways people search a company directory, and the data to answer them is already on the model.

The pinyin is also computed inside the loop, once per contact per keystroke. filledData already computes exactly the same value, `PinyinUtils.getPingYin(contact.getName())`, while it builds each model, and then throws it away after taking the first letter. Initials need one pinyin conversion per character, which costs more than the current single call. If I add them without caching, every keystroke repeats that work for every contact.

So I compute the searchable forms once, in filledData, and look them up in filterData. ContactSortModel is defined elsewhere and I do not want to add fields to it just for this screen, so the keys stay inside the fragment. I use a small private static class, SearchKeys, holding upper-cased name, upper-cased full pinyin, upper-cased initials and upper-cased organisation name. A `matches(query)` method applies the rules. That is cleaner than a bare String array with index constants, and the rules stay in one place.

The keys are kept in an IdentityHashMap from model to SearchKeys. I choose identity on purpose. I don't know whether ContactSortModel overrides equals or hashCode, and two colleagues with the same name and organisation must not share an entry, or collide if equals is value-based. filledData creates a fresh model for every server record, so those exact instances are the ones that land in sourceDataList, and identity lookup finds them. I create the map when the field is declared, not in initData. ContactsAndOrgFragment calls findAllContactsFromServe directly on the fragment, and I don't want the map's existence to depend on call order.

filledData clears the map before it builds the new models. findAllContactsFromServe can run more than once, once from initData and again when the parent fragment asks for a refresh. Each run replaces every model in sourceDataList, so old entries would only pin discarded objects. After `mSortList.add(model)`, filledData stores `new SearchKeys(contact.getName(), pinyin, contact.getOrgName())`, reusing the pinyin it already has. I also fix the comment above the loop so it says search keys are prepared there as well as colour and sort letter.

Initials come from a static helper, getInitials. It walks the name one character at a time, skips whitespace, converts each character with `PinyinUtils.getPingYin(String.valueOf(c))`, the same single-String call the file already makes, and takes the first character of each non-empty result. For 张三 this probably gives "ZS". For a Latin name like "Kabc" it probably gives "KABC", which is just the upper-cased name. That matches nothing new, because the contains test on the name already covers it. Characters whose pinyin comes back empty are skipped, so odd symbols do not break the string.

Matching keeps both existing rules and adds two. A contact matches when the upper-cased name contains the query, when the full pinyin starts with it, when the initials start with it, or when the organisation contains it. I use a prefix test for initials, like the pinyin rule, so "z" and "zs" both narrow naturally. I use a contains test for the organisation, like the name rule, because people type any fragment of a department name. The query is upper-cased with the same plain toUpperCase() as before and is not trimmed, so existing queries behave exactly as they do now. With "ab", "Kabc" still matches because "KABC" contains "AB". With "zhang", 张三 still matches on the pinyin prefix. With "zs" it now matches on initials, and with "研发" it matches on the organisation.

One case needs a fallback: a model in sourceDataList that has no entry in the map. In the current flow that should not happen, because every model there comes out of filledData. But a lookup miss should not silently hide a contact. So filterData builds SearchKeys on the spot from the model's own name, the pinyin of that name, and its organisation. That gives the same answer the cached entry would give. It does cost more than today for that contact, because getInitials converts each character again.

Null handling in SearchKeys is deliberately mild. A null name or organisation becomes an empty key, and getInitials returns an empty string for an empty or null name. Today a null name would throw inside filterData at name.toUpperCase(), and it still could inside getPingYin before SearchKeys sees it. So I am not promising full null safety; the cached path just does not add new failure points. A missing organisation is probably common, and it must simply never match.

Nothing else in the flow changes. filterData still builds a fresh mSortList for a non-empty query, still aliases sourceDataList for an empty one, still sorts with PinyinComparator, hands the list to adapter.updateListView and toggles rlEmpty by size. isFilter is set exactly as before, so the click handler still reads the list the adapter was given. The side bar letters from filledData are unaffected. The file header comment gets a sentence saying what typing now matches, so the description of filterData stays true.

Callers see only the broader search. findAllContactsFromServe keeps its name, signature and request. The endpoint, pagination values and response parsing stay as they are. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down three things. The old rules must keep working: "ab" finds "Kabc" and a full-pinyin prefix finds a Chinese name. Initials must work: "zs" and "z" find 张三, but "sz" does not, since initials are a prefix test. Organisation text must work: "研发" finds a contact in 研发部, and a contact with a null organisation neither matches nor throws. Refreshing twice should leave the map holding exactly as many entries as sourceDataList, so stale models do not pile up.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as an alphabetically indexed list with a side letter bar and a search box.
  * initData attaches the adapter to the empty sourceDataList, then findAllContactsFromServe fetches
- * users. filledData copies them with a rotating colour and a first-letter key, and also feeds the
- * side bar's letters; the list is then sorted and redrawn. Typing calls filterData, which builds
+ * users. filledData copies them with a rotating colour, a first-letter key and precomputed search
+ * keys, and also feeds the side bar's letters; the list is then sorted and redrawn. Typing calls
+ * filterData, which matches the query against name, full pinyin, pinyin initials and organisation
+ * name, builds
  * mSortList and sets isFilter, and the click handler reads whichever list isFilter selects, so
  * both must stay aligned with what the adapter was last given. Tapping a row opens
  * ContactsDetailActivity with the contact's id, logo, client id and colour.
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragment extends BaseFragment {
     /**
@@ -59,6 +63,11 @@
     private RelativeLayout rlEmpty;
     // 当前ListView 是否已过滤
     private boolean isFilter;
+    /**
+     * 每个联系人的搜索关键字，在 filledData 中生成；按对象本身（而非 equals）查找，
+     * 同名同组织的联系人也各自拥有一份。
+     */
+    private final Map<ContactSortModel, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -209,12 +218,19 @@
         } else {
             isFilter = true;
             mSortList.clear();
+            String query = filterStr.toUpperCase();
             for (ContactSortModel sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                // A contact matches when its name contains the query, ignoring case, or when its
-                // pinyin starts with the query; for example, query "ab" keeps a name "Kabc"
-                // because it contains "AB".
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                SearchKeys keys = searchKeys.get(sortModel);
+                if (keys == null) {
+                    // 未经 filledData 生成关键字的联系人，临时计算，结果与缓存一致
+                    String name = sortModel.getName();
+                    keys = new SearchKeys(name, PinyinUtils.getPingYin(name), sortModel.getOrgName());
+                }
+                // A contact matches when its name contains the query, ignoring case, when its
+                // full pinyin or its pinyin initials start with the query, or when its
+                // organisation name contains the query; for example, query "ab" keeps a name
+                // "Kabc" because it contains "AB".
+                if (keys.matches(query)) {
                     mSortList.add(sortModel);
                 }
             }
@@ -237,7 +253,10 @@
     private List<ContactSortModel> filledData(List<ContactSortModel> data) {
 
         // Builds a new model for each server record instead of reusing the record, adding a
-        // display colour and a sort letter, and collects the distinct letters for the side bar.
+        // display colour and a sort letter, prepares its search keys, and collects the distinct
+        // letters for the side bar.
+        // 旧的联系人对象已被替换，先清掉它们的搜索关键字
+        searchKeys.clear();
         List<ContactSortModel> mSortList = new ArrayList<>();
         ArrayList<String> indexArray = new ArrayList<>();
         int[] colorArray = ImageUtils.getColorArray();
@@ -272,6 +291,8 @@
                 }
             }
             mSortList.add(model);
+            // 复用上面已转换的拼音，避免搜索时每次输入都重新转换
+            searchKeys.put(model, new SearchKeys(contact.getName(), pinyin, contact.getOrgName()));
         }
         // 字母排序
         Collections.sort(indexArray);
@@ -279,4 +300,59 @@
         return mSortList;
 
     }
+
+    /**
+     * 取姓名每个字拼音的首字母（大写），例如“张三”得到“ZS”；空白及无法转换的字符会被跳过
+     *
+     * @param name
+     * @return
+     */
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (TextUtils.isEmpty(charPinyin)) {
+                continue;
+            }
+            initials.append(charPinyin.charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * 单个联系人的搜索关键字，均已转为大写
+     */
+    private static class SearchKeys {
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String orgName;
+
+        SearchKeys(String name, String pinyin, String orgName) {
+            this.name = name == null ? "" : name.toUpperCase();
+            this.pinyin = pinyin == null ? "" : pinyin.toUpperCase();
+            this.initials = getInitials(name);
+            this.orgName = orgName == null ? "" : orgName.toUpperCase();
+        }
+
+        /**
+         * 姓名包含、全拼前缀、首字母前缀或组织名称包含查询内容即视为匹配
+         *
+         * @param query 已转为大写的查询内容
+         * @return
+         */
+        boolean matches(String query) {
+            return name.indexOf(query) != -1
+                    || pinyin.startsWith(query)
+                    || initials.startsWith(query)
+                    || orgName.indexOf(query) != -1;
+        }
+    }
 }
